While a promo code is being checked on the prices screen, the apply button, the tick and the clear button are all hidden. When the check ends without a verdict, for example because the request fails, none of them comes back by itself, and the user is left with no control next to the code they typed. The field also stays editable during the check, and the keyboard can send the code a second time.

When a check ends without an answer, the previous control should return. While one runs, the code should be neither editable nor sendable.

The gap is in `sendPromoIndicator`. Its `showProgress` shows `progressPromo` and sets `imagePromoCorrect`, `buttonPromoUncorrect` and `buttonApply` to `INVISIBLE`. Its `hideProgress` does only one thing, which is to hide `progressPromo`. The comment above it says so openly: the controls stay hidden until the presenter calls one of the `showPromocode` methods. That works when every check ends in a verdict, but a check can also end without one, and the view has no answer for that case.

Take the code "SPRING" with the apply button visible and enabled. The user taps it, `showProgress` hides the button, and the request then fails on the network. Under the present lines `hideProgress` removes the spinner and all three controls remain `INVISIBLE`, so nothing invites a retry. Editing the text probably makes the presenter call `showPromocodeActivateButton` again, but a user has no reason to guess that changing a correct code is the way out.

The second weakness is that nothing locks the row during a check. `showProgress` does not touch `editPromoCode`, so the text can change from "SALE10" to "SALE1" while "SALE10" is being checked. A tick that arrives afterwards then stands beside a code that was never sent. The apply button is hidden by then, but the editor action listener only looks at whether the text is empty and whether the event is `ACTION_UP`. A second Done press therefore calls `presenter.activatePromocodeClicked` again for the same code.

Both problems come from the same cause: the fragment does not know which promo control is current, nor whether a check is running. Each `showPromocode` method sets three visibilities by hand and keeps no record of the choice. I want to hold exactly those two facts in the fragment, as an enum value for the control the presenter picked last and a boolean for a running check. Restoring the control and refusing a second submission both follow from them.

One alternative is to have `hideProgress` always show `buttonApply`. It is shorter, but it is wrong when the row was showing something else before the check. If the clear button was visible because the last code was rejected, and the user presses Done again and that request fails, the clear button should come back. Remembering the last choice covers this case without special treatment. Another alternative is to make the presenter send a final state on failure, but the view is what hides the controls, so it is reasonable that the view can also put them back.

The order of the verdict and `hideProgress` matters, and I do not want to rely on either one. If the verdict comes first, `showPromoControl` records it and displays it at once, as happens today, and `hideProgress` then renders the same value again, which changes nothing. If `hideProgress` comes first, the earlier control is restored and the verdict replaces it when it arrives. Both calls probably happen in the same pass on the main thread, so I do not expect a visible flicker.

A `hideProgress` call without a preceding `showProgress` must not alter the controls, because the presenter layer may well send one when a view attaches. For that reason the restore step depends on `isPromoChecking`. When the flag is false, `hideProgress` does what it does today and only hides the spinner. The flag also makes a repeated `hideProgress` harmless, which the error path needs.

The error path deserves care because the field is now disabled during a check. `sendPromoIndicator` does not override `showError` at present, so it takes whatever the interface provides. I have not confirmed whether the base code also calls `hideProgress` after a failure, and if it did not, a locked field would be worse than a missing button. I therefore override `showError` so that it ends the check first and then returns `super.showError(exception)`. The decision about how the error is reported remains with the interface.

For the lock itself I use `editPromoCode.isEnabled`. A plain flag in the text watcher would let the characters change and only hide that from the presenter, which leaves the screen and the presenter out of step. Disabling the field has a side effect that users will notice: Android hides the soft keyboard when the text field it is serving becomes disabled. I accept this, since the user is waiting at that moment, but after a rejected code they may have to tap the field before typing again.

Disabling the field should already stop most repeated Done presses, but an editor action that is already on its way could still arrive. Both routes therefore go through one private function, `submitPromocode`, which returns early while `isPromoChecking` is true. With "SALE10" and two quick Done presses, the present lines call the presenter twice. Under the new lines the second press is dropped once the check has started. The listener still ignores an empty field and still consumes the event, because its condition and its return value stay as they are.

The two new fields belong to the fragment, while the views can be destroyed and created again during its lifetime. A flag left at true from an old view would block `submitPromocode` although the new field is enabled. I reset both values at the top of `onViewCreated`, before the `super` call, so that anything the base class does there already sees a clean state. The starting value is `APPLY`, which is also the sensible control to show if a check ends before the presenter has picked anything.

In the `showPromocode` methods, the repeated visibility assignments collapse into one rendering function that takes the control to show, or null for none. `showPromocodeActivateButton` still sets `buttonApply.isEnabled` from its argument, and `showPromocodeIncorrect` still shows its message first. Because restoring touches only visibility, an apply button that was enabled before the check is still enabled afterwards. In the "SPRING" example, the button is therefore back and can be tapped as soon as the spinner disappears.

Nothing changes for the rest of the program. The navigators create the fragment through `newInstance()` and the component injects it, and neither depends on how the promo row works. The overridden view methods keep their signatures, so the presenter needs no change. The file's opening comment describes a fragment that only forwards actions and shows what it is told, so it should now mention the small piece of promo state held here.

A test should first pin the missing verdict: call `showPromocodeActivateButton(true)`, then `showProgress` and `hideProgress`, and expect `buttonApply` to be visible and enabled. The same sequence after `showPromocodeIncorrect` should bring back `buttonPromoUncorrect`. Further cases should cover a verdict on either side of `hideProgress`, a lone `hideProgress` that changes no control, and `showError` unlocking the field. The last one should send Done twice during a check and expect a single call to `activatePromocodeClicked`.

@@ -5,6 +5,10 @@
  * states come through getProgressIndicatorByKey, so the presenter picks a spinner by key instead
  * of touching views. The tracking listener is attached in onPreCreate and detached in onDestroy,
  * so it lives for the whole fragment.
+ *
+ * The promo code row keeps a little state of its own: which status control was shown last and
+ * whether a check is running. With it the row can be locked during a check and put back when the
+ * check ends without a verdict.
  */
 package velbeno.words.schoolpayment.ui.pricesnew
 
@@ -84,23 +88,51 @@
     }
 
     /**
-     * showProgress hides all three promo status controls, and hideProgress only hides the spinner.
-     * That leaves them hidden until the presenter calls one of the showPromocode methods to pick
-     * the final state.
+     * The promo status controls, of which at most one is visible.
+     */
+    private enum class PromoControl {
+        APPLY,
+        CORRECT,
+        INCORRECT
+    }
+
+    /**
+     * The control picked last by the presenter. A running check hides it but does not change this
+     * value, so the control can be put back afterwards.
+     */
+    private var promoControl = PromoControl.APPLY
+
+    private var isPromoChecking = false
+
+    /**
+     * Served for the "promocode" key. While a check runs, only the spinner shows and the code
+     * cannot be edited. When it ends, the control picked last returns, which is the verdict if the
+     * presenter has already given one and the control from before the check otherwise.
      */
     private val sendPromoIndicator by lazy {
         object : ProgressIndicator {
 
             override fun showProgress() {
+                isPromoChecking = true
+                editPromoCode.isEnabled = false
                 progressPromo.viewShow(true)
-
-                imagePromoCorrect.visibility = View.INVISIBLE
-                buttonPromoUncorrect.visibility = View.INVISIBLE
-                buttonApply.visibility = View.INVISIBLE
+                renderPromoControl(null)
             }
 
             override fun hideProgress() {
                 progressPromo.viewShow(false)
+                // Without a running check nothing was hidden, so there is nothing to put back.
+                if (isPromoChecking) {
+                    isPromoChecking = false
+                    editPromoCode.isEnabled = true
+                    renderPromoControl(promoControl)
+                }
+            }
+
+            override fun showError(exception: Exception): Boolean {
+                // A failed check must never leave the row locked.
+                hideProgress()
+                return super.showError(exception)
             }
 
         }
@@ -132,6 +164,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new, so a check that was running on the old ones must not block this row.
+        isPromoChecking = false
+        promoControl = PromoControl.APPLY
         super.onViewCreated(view, savedInstanceState)
 
         if (isHaveInnerToolbar) {
@@ -167,14 +202,14 @@
                 // than ACTION_UP, so it activates too. An empty field is ignored but still
                 // consumed.
                 if (v.text.isNotEmpty() && event?.action != KeyEvent.ACTION_UP) {
-                    presenter.activatePromocodeClicked(v.text.toString())
+                    submitPromocode()
                 }
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
         buttonApply.setOnClickListener {
-            presenter.activatePromocodeClicked(editPromoCode.text.toString())
+            submitPromocode()
         }
         buttonPay.setOnClickListener {
             presenter.onBuyClicked()
@@ -206,23 +241,47 @@
      * and enabled decides whether it can be tapped.
      */
     override fun showPromocodeActivateButton(enabled: Boolean) {
-        imagePromoCorrect.visibility = View.INVISIBLE
-        buttonPromoUncorrect.visibility = View.INVISIBLE
-        buttonApply.visibility = View.VISIBLE
+        showPromoControl(PromoControl.APPLY)
         buttonApply.isEnabled = enabled
     }
 
     override fun showPromocodeActivated() {
-        imagePromoCorrect.visibility = View.VISIBLE
-        buttonPromoUncorrect.visibility = View.INVISIBLE
-        buttonApply.visibility = View.INVISIBLE
+        showPromoControl(PromoControl.CORRECT)
     }
 
     override fun showPromocodeIncorrect() {
         showMessage(R.string.incorrect_promo_code)
-        imagePromoCorrect.visibility = View.INVISIBLE
-        buttonPromoUncorrect.visibility = View.VISIBLE
-        buttonApply.visibility = View.INVISIBLE
+        showPromoControl(PromoControl.INCORRECT)
+    }
+
+    /**
+     * Remembers the presenter's choice and shows it at once, even if the spinner is still visible.
+     */
+    private fun showPromoControl(control: PromoControl) {
+        promoControl = control
+        renderPromoControl(control)
+    }
+
+    /**
+     * Shows the given control and hides the other two. Null hides all three.
+     */
+    private fun renderPromoControl(control: PromoControl?) {
+        buttonApply.visibility =
+                if (control == PromoControl.APPLY) View.VISIBLE else View.INVISIBLE
+        imagePromoCorrect.visibility =
+                if (control == PromoControl.CORRECT) View.VISIBLE else View.INVISIBLE
+        buttonPromoUncorrect.visibility =
+                if (control == PromoControl.INCORRECT) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sends the typed code to the presenter, unless a check is still running.
+     */
+    private fun submitPromocode() {
+        if (isPromoChecking) {
+            return
+        }
+        presenter.activatePromocodeClicked(editPromoCode.text.toString())
     }
 
     override fun showTeacherChecker(show: Boolean) {
